Pressing Ok in the software URL dialog stores whatever the field shows, even if that is only the recommended URL displayed because nothing was chosen. From then on the user is tied to that address, and a later change to RecommendedSoftwareURL never reaches them. Reset followed by Ok does the same. Stray spaces are also kept, so a field of blanks counts as a chosen URL.

Accepting the recommended URL should leave ChosenSoftwareURL empty, so the dialog keeps following the recommendation. Any other URL should be saved without surrounding whitespace, and blank settings should count as unset.

The dialog works with two settings. ChosenSoftwareURL is what the user picked, and RecommendedSoftwareURL is what the application suggests. When it loads, it reads the chosen value and, if that has length zero, shows the recommended one instead. So an empty chosen value already has a meaning here: the user has no preference, follow the recommendation.

The save handler does not respect that meaning. It passes the field text straight to setVcapString under ChosenSoftwareURL, with no regard for where the text came from. If the field was filled by the fallback, the fallback becomes a choice. A user who opens the dialog to look and leaves with Ok instead of Close has changed their configuration without touching the field.

Take a chosen value of "" and a recommended value R1. Today the field shows R1, Ok stores R1, and when the recommendation later becomes R2 the dialog still shows R1, because the chosen value now has a non-zero length. With the new logic Ok stores "", so the next time the dialog opens it finds nothing chosen and shows R2.

Reset has the same flaw by another route. It copies the recommended URL into the field, which reads as going back to the default, but Ok then stores that copy as a choice. The only way to return to following the recommendation today is to clear the field by hand and press Ok, which nobody would guess. Once accepting the recommended URL stores an empty value, Reset followed by Ok does what it suggests.

Whitespace defeats the same length test. If the field holds two spaces, they are stored as they stand, the length is 2, and the next load shows two spaces rather than the recommended URL. Pasting makes this easy to hit, since a Swing text field turns a pasted line break into a space by default. It matters more once I compare the field with the recommended URL, because R1 with a trailing space would otherwise count as a separate choice.

I therefore trim on both sides. A small readUrl helper trims whatever comes out of the settings, and toStoredUrl trims the field text before deciding what to store. Trimming on read means that a blank value already saved is treated as unset straight away, without waiting for another Ok. A chosen value with a space at each end is shown without them and stored clean at the next Ok.

The comparison needs a recommended URL to compare against, and the obvious candidate is the live setting at the moment Ok is pressed. I don't want that. The dialog is created non-modal, so the settings can in principle change while it is open. If it shows R1 as the fallback and the recommendation becomes R2 before Ok, comparing R1 with R2 finds a difference and pins the user to R1, which is the very fault I am fixing.

So the dialog remembers the recommended URL it last read, in a recommendedUrl field that loadUrl sets. It is read even when a chosen URL exists, because the user may type the recommended address by hand, and that should count as following it too. The cost is one more settings read when the dialog opens, which is negligible. The reverse case, where someone types R2 after the setting moves but without pressing Reset, is saved as an explicit choice; that is acceptable, since the dialog never offered R2.

Reset needs care with that remembered value. It rereads the setting, and if the result is empty it leaves the field alone, as it does now. In that case it must also leave recommendedUrl alone. If the field still shows R1 and I replaced the remembered value with an empty one, Ok would see R1 as a choice and store it. So the remembered value and the field change together, inside the same condition.

I also considered tracking whether the user has edited the field, with a document listener or a flag, and writing only after an edit. That handles the untouched dialog but not Reset, which changes the field programmatically, and it gets awkward when somebody types a character and deletes it again. Comparing the final text with the remembered recommendation covers all of these with a single rule and no listener.

The comparison is exact after trimming. I don't try to treat a trailing slash or a different letter case as the same address, because that can matter in a URL path and the dialog has no business deciding otherwise. Text that differs from the recommendation in any such way is stored as the user's own choice, which is the safe side to err on.

A visible consequence is that ChosenSoftwareURL can now be empty after Ok where it used to hold a copy of the recommended URL. The empty state isn't new, as loading already provides for it and saving a cleared field already produces it. Other readers of that setting probably apply the same fallback, but this still has to be checked, because any code that uses the chosen value alone would have been hiding behind the copy. The setting names and the kind of value stored do not change.

Values pinned by earlier use are only partly repaired. If the stored choice still equals the current recommendation, the next Ok clears it. If the recommendation has already moved on, the old copy looks just like a deliberate choice, and I can't tell the two apart, so it stays until the user presses Reset and then Ok. Migrating such values automatically would mean guessing, and could discard a URL that somebody really wanted.

A test should drive the handlers against a settings stub. With nothing chosen and R1 recommended, Ok must leave the chosen value empty, and a new dialog must show R2 after the recommendation changes. With a chosen value C, Reset and Ok must store an empty value, while Ok alone must keep C. A field of spaces must store an empty value, and C with spaces around it must store C. The last two cases change the recommendation while the dialog is open, once to R2 and once to empty followed by Reset; Ok on the R1 still shown must store an empty value both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, reset and save the software URL kept in the application settings under
  * ChosenSoftwareURL. On construction with an AppWindow it shows the chosen URL, or the
- * RecommendedSoftwareURL value when the chosen one is empty. Reset copies the recommended URL into
- * the field only, Ok writes the field to the chosen key and hides, and Close hides without
- * writing. Button clicks reach the handlers here through one small listener class per button.
+ * RecommendedSoftwareURL value when the chosen one is blank. An empty chosen value means that the
+ * recommended URL is followed, so Ok writes an empty value when the field holds the recommended
+ * URL, and the trimmed field text otherwise, and then hides. Reset copies the recommended URL into
+ * the field only, and Close hides without writing. Button clicks reach the handlers here through
+ * one small listener class per button.
  */
 package app.texture;
 
@@ -32,6 +34,12 @@
     * constructors leave it null.
     */
    private AppWindow context;
+   /**
+    * The recommended URL as this dialog last read it, trimmed, or empty when there was none. Saving
+    * compares the field with this copy and not with the live setting: the dialog is not modal, so
+    * the setting may change while the older recommended URL is still on show.
+    */
+   private String recommendedUrl = "";
    private final JPanel contentPanel = new JPanel();
    private final BorderLayout contentLayout = new BorderLayout();
    private final BorderLayout rootLayout = new BorderLayout();
@@ -70,7 +78,8 @@
       this (new Frame(), "RVExporterSetup", false);
    }
    /**
-    * loadUrl must run after context is assigned, since it reads settings through it; the theme
+    * loadUrl must run after context is assigned, since it reads settings through it, and before Ok
+    * can be pressed, since it records the recommended URL that saving compares with; the theme
     * colours here replace buildUi's pink and orange.
     */
    public ExporterSetupDialog(AppWindow appWindow) {
@@ -138,14 +147,24 @@
    }
 
    /**
-    * getVcapString's result has length() called on it directly, so it must never be null. Example:
-    * a chosen value of "" falls back to the recommended URL, while any non-empty chosen URL is
-    * shown as stored.
+    * Reads a URL setting without surrounding whitespace, so that a blank value counts as unset.
+    * getVcapString's result has trim() called on it directly, so it must never be null.
+    */
+   private String readUrl (String key) {
+      return this.context.getAppSettings().getVcapString (key).trim();
+   }
+
+   /**
+    * Shows the chosen URL, or the recommended one when nothing is chosen. The recommended URL is
+    * recorded in both cases, because the user may also type it over a chosen one. Example: a chosen
+    * value of "" or "  " falls back to the recommended URL, while any other chosen URL is shown
+    * trimmed.
     */
    private void loadUrl() {
-      String url = this.context.getAppSettings().getVcapString ("ChosenSoftwareURL");
+      this.recommendedUrl = this.readUrl ("RecommendedSoftwareURL");
+      String url = this.readUrl ("ChosenSoftwareURL");
       if (url.length() == 0) {
-         url = this.context.getAppSettings().getVcapString ("RecommendedSoftwareURL");
+         url = this.recommendedUrl;
       }
 
       this.urlField.setText (url);
@@ -156,23 +175,42 @@
    }
 
    /**
-    * An empty recommended URL leaves the field unchanged; a non-empty one replaces the field text
-    * but is not saved until Ok is pressed.
+    * A blank recommended URL leaves the field unchanged; any other replaces the field text, but
+    * nothing is saved until Ok is pressed. The recorded recommended URL changes only together with
+    * the field: if it were cleared while the field still shows the earlier recommended URL, Ok
+    * would store that one as the user's own choice.
     */
    final void onResetClicked(ActionEvent actionEvent) {
-      String url = this.context.getAppSettings().getVcapString ("RecommendedSoftwareURL");
+      String url = this.readUrl ("RecommendedSoftwareURL");
       if (url.length() != 0) {
+         this.recommendedUrl = url;
          this.urlField.setText (url);
       }
 
    }
 
    /**
-    * Stores the field text untrimmed and as is; saving an empty field makes the next loadUrl show
-    * the recommended URL again.
+    * Turns the field text into the value to keep as the chosen URL. The recommended URL becomes an
+    * empty value, so that a later change of the recommendation still reaches the user; any other
+    * text is kept without surrounding whitespace. The comparison is exact, so a URL that differs
+    * only in letter case or a trailing slash is the user's own choice.
+    */
+   private String toStoredUrl (String text) {
+      String url = text.trim();
+      if (url.equals (this.recommendedUrl)) {
+         return "";
+      }
+
+      return url;
+   }
+
+   /**
+    * Stores the user's choice and hides. Saving a blank field or the recommended URL stores an
+    * empty value, which makes the next loadUrl show whatever URL is recommended by then.
     */
    final void onSaveClicked(ActionEvent actionEvent) {
-      this.context.getAppSettings().setVcapString ("ChosenSoftwareURL", this.urlField.getText());
+      String url = this.toStoredUrl (this.urlField.getText());
+      this.context.getAppSettings().setVcapString ("ChosenSoftwareURL", url);
       this.setVisible (false);
    }
 }
